TitleChipsView hides every chip beyond its limit, and a screen has no direct way to reveal those chips. Callers should be able to expand the view to show all chips and collapse it back to the limit, without supplying the data again or losing what the user has checked. The footer button should stay available while the view is expanded, so that it can trigger both actions. Views start collapsed, as today.

Chip visibility is decided once, while setData builds each chip: isVisible is set to index < maxCount, and maxCount is private. With 7 items and a limit of 5, chips 0 to 4 show, while chips 5 and 6 are hidden. The footer appears for such a list because updateFooterButtonVisibility tests isFooterButtonEnabled && count > maxCount, and 7 > 5 holds. So the view offers a button exactly when chips are hidden, but it has no state that would let that button reveal them.

Raising the limit is the obvious workaround, but it serves this purpose badly. With the limit at 7, the footer condition becomes 7 > 7, which is false, so the button that should collapse the list again disappears. The chips would also have to be rebuilt for the new limit to reach them, and rebuilding takes isChecked from listener.hasChipSelected again, which may not match what the user has tapped since. I therefore keep the limit as it is and add a separate public property, isExpanded, that overrides it for chips only.

The rule moves into one small function, isChipVisible, which returns isExpanded || index < maxCount. Both setData and the new setter use it, so newly built chips and existing chips cannot follow different rules. For index 6 with a limit of 5, the present expression gives false. The new one also gives false while isExpanded is false, and gives true once isExpanded is true. Index 4 is visible in either state. The setter walks the children of chipGroup and changes only their visibility, so tags, checked states and enabled states stay untouched. The footer condition does not read isExpanded, so the button remains for 7 items with a limit of 5 in both states.

A few cases need a decision. If isExpanded is set before any data arrives, the loop finds no chips, and setData then honours the stored value. The value also survives a later setData call, because a screen that refreshes its items while expanded should probably not collapse by itself. Collapsing uses the current maxCount, so a limit changed in the meantime applies at that point. The comment on maxCount describes the limit as absolute, so it has to say that it holds only while the view is collapsed. ItemFilterMultiselectBottomSheetBinding casts its root view to TitleChipsView, and a new property that defaults to false does not affect that.

A test should build 7 items with a limit of 5, check chip 6, and then expand and collapse the view. It should see 5, then 7, then 5 visible chips, with chip 6 still checked and the footer visible throughout. A second test should set isExpanded before setData and expect all 7 chips to be visible.

@@ -43,10 +43,21 @@
      */
     private var count = 0
     /**
-     * Number of chips left visible: with 7 items and a limit of 5, chips 0 to 4 show and chips 5
-     * and 6 are hidden.
+     * Number of chips left visible while the view is collapsed: with 7 items and a limit of 5,
+     * chips 0 to 4 show and chips 5 and 6 are hidden. isExpanded lifts the limit.
      */
     private var maxCount = MAX_COUNT_DEFAULT
+
+    /**
+     * Shows every chip when true, and only the chips within the limit when false. The value is
+     * kept across setData calls, so new items appear in the same state. Checked states and the
+     * footer are not touched, which lets the footer button switch this property both ways.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            field = value
+            updateChipsVisibility()
+        }
 
     // Declared before init so the styled attribute value is not overwritten afterwards
     var isFooterButtonEnabled: Boolean = FOOTER_BUTTON_ENABLED_DEFAULT
@@ -176,7 +187,7 @@
                 text = listener.onChipRender(item)
                 isChecked = listener.hasChipSelected(item)
                 isEnabled = listener.hasChipEnabled(item)
-                isVisible = index < maxCount
+                isVisible = isChipVisible(index)
             }
             binding.chipGroup.addView(view)
         }
@@ -185,6 +196,17 @@
 
     fun reset() {
         binding.chipGroup.forEach { view -> (view as Chip).isChecked = false }
+    }
+
+    private fun isChipVisible(index: Int): Boolean {
+        return isExpanded || index < maxCount
+    }
+
+    private fun updateChipsVisibility() {
+        // Children are in the order setData added them, so their index is the item index.
+        binding.chipGroup.children.forEachIndexed { index, view ->
+            view.isVisible = isChipVisible(index)
+        }
     }
 
     private fun updateFooterButtonVisibility() {
